When a Neighborhood is decoded, the serializer asks the format whether it can be read sequentially and then ignores the answer. Formats that say yes are still queried for an index before every element, which is wasted work and relies on index support that they need only minimally. Neighborhood should be read straight through in element order for such formats, with no index lookups. Formats that say no must decode exactly as they do today, including the check for missing elements. The element order, now repeated as bare numbers throughout the serializer, should be defined once.

The starting point is the bare `input.decodeSequentially()` statement near the top of `deserialize`. It returns a Boolean, and that Boolean is the whole purpose of the call: when it is true, the format promises that the elements can be read in descriptor order without calling `decodeElementIndex`. The present code drops the result and enters the `while (decoding)` loop in every case. The question is asked, but the answer changes nothing.

For a format that answers false, such as the library's JSON format, this is harmless, because the loop is the right way to read it. For a compact binary format that answers true, each Neighborhood costs five calls to `decodeElementIndex`: four for the elements and one for the end marker. Worse, the result depends on how carefully the format implements a method that its own answer says we may skip. A format whose index method throws, or never returns -1, fails here although it can deliver all four values in order.

Reading in order is only safe if the writing side always produces every element. It does: `serialize` writes indices 0, 1, 2 and 3 unconditionally, each through `encodeNullableSerializableElement`, so a null value still occupies its place. No element is skipped for holding a default, which would shift the later ones. A sequential reader can therefore make four nullable reads in the same order and be at the end of the structure.

I want the sequential read to sit in front of the existing loop instead of moving the loop into an else branch. The variable `decoding` already controls the loop, so the sequential path can fill the four variables, set `seen` to the full mask and set `decoding` to false. The loop then does not run. Both paths share the same `endStructure` call, the same mask comparison and the same constructor call, so there is one way out of the method. Splitting the method into two helpers would need either a duplicated ending or a way to pass back four values and a mask.

Setting `seen` to the full mask is accurate rather than a trick. After the four reads, every element really has been read, and the comparison before `co.b_2.r1` should find nothing missing. It also leaves the order of the final steps alone: `endStructure` still comes first and the mask check second. Moving the check ahead of `endStructure` could change which error a damaged input produces, and nothing here calls for that.

The second half of the work concerns the indices. Today 0 to 3 appear as literals in `childSerializers`, in the loop and in `serialize`, the count 4 appears in `childSerializers` and in `init`, and the loop adds the bit values 1, 2, 4 and 8. The header comment asks the maintainer to keep all of these aligned by hand. A sequential path would be yet another copy, and the most fragile one, because a swapped pair there yields wrong data instead of an unknown index. `code`, `name` and `metroArea` are all nullable strings, so neither the compiler nor most formats would notice. I therefore name the indices once, as private constants, and use them everywhere.

With named indices, the if chain in the loop can shrink to a `when` with one assignment for each element. The bit can then be computed in one place as `1 shl index` after the `when`. That is safe because an unknown index throws `UnknownFieldException` from the else branch before the shift is reached, and the end marker is handled earlier by the existing check for -1. The full mask is derived from the element count, so it is still 15 for four elements.

Take a JSON object that has code, lastUpdated and name but no metroArea. The format answers false, so the loop runs in both versions. Under the present lines, `seen` collects 1, 2 and 4 and ends at 7, which differs from 15, so `co.b_2.r1` is called with 7 and 15. Under the new lines, the shifts for indices 0, 1 and 2 give the same 1, 2 and 4, so the call receives the same two numbers. If metroArea is present but null, index 3 arrives, bit 8 is set, `seen` reaches 15 and no call is made, before and after.

Now take a sequential format holding "A1", null, "Harbor" and null. The present lines fetch an index, read a value, repeat that three more times and then fetch a fifth index to learn that the structure is finished. The new lines read the four values directly and set `seen` to 15. Both produce a Neighborhood with code "A1", name "Harbor" and the other two properties null, as long as the format's index method works. When that method throws, only the new lines succeed.

One difference deserves attention. Suppose a format answers true but ends its index sequence early because its data holds only three elements. Today `seen` stops at 7 and the mask check runs. Afterwards the fourth read is attempted, and whatever the format does on reading past the data decides the outcome. I accept this, because such a format has broken its own promise of sequential access, and `serialize` never writes a record that short.

The serializer is also used inside another one: the pop-up event serializer passes it to `decodeNullableSerializableElement` for its own element 8. The public shape of the object does not change, so that use and the Java companion's access through `INSTANCE` still compile. The nested call now honours the format's answer for the inner structure too, and it probably sees the same decoder family as the outer one.

The written form must not move. `serialize` uses the same serializers in the same order, and the constants have the same values as the literals they replace. The four names in `init` and their required flags stay as they are. `addElement` is positional, so the constants cannot enforce the registration order, and the header comment has to say that `init` must still match them. It should also mention the sequential path, and the loop comment about matched branches continuing to the next index no longer applies.

For tests, I would use a small decoder that answers true and throws from `decodeElementIndex`, and check that distinct values for the three strings land in the right properties, including a null in the middle. A second test should round-trip a Neighborhood through JSON with null values and with keys in a different order. A third should leave out metroArea and pin down that decoding behaves as it does now. Comparing the encoded JSON text with a fixed string would guard the order of the output.

@@ -2,8 +2,9 @@
  * Converts Neighborhood to and from kotlinx.serialization formats using a four-element descriptor
  * ordered code, lastUpdated, name, metroArea. All four elements are nullable yet declared
  * required. deserialize therefore insists that every key be present while still accepting null
- * values, and serialize writes all four each time. childSerializers, init and both methods must
- * keep the same index order.
+ * values, and serialize writes all four each time. A format that decodes sequentially is read
+ * straight through in index order, without asking for any index. The index constants below set
+ * the order for every method, and init must register the elements in that same order.
  */
 package minotix.models
 
@@ -21,23 +22,32 @@
 
 @OptIn(InternalSerializationApi::class)
 object NeighborhoodSerializer : GeneratedSerializer<Neighborhood> {
+	// Element indices, which follow the order of the addElement calls in init
+	private const val CODE = 0
+	private const val LAST_UPDATED = 1
+	private const val NAME = 2
+	private const val METRO_AREA = 3
+	private const val ELEMENT_COUNT = 4
+
+	// One bit per element: 1, 2, 4 and 8 for indices 0 to 3, which together make 15
+	private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
 	override val descriptor: SerialDescriptor
 
 	@Suppress("UNCHECKED_CAST")
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val serializers = arrayOfNulls<KSerializer<*>>(4)
+		val serializers = arrayOfNulls<KSerializer<*>>(ELEMENT_COUNT)
 		val stringSerializer = String.serializer()
-		serializers[0] = stringSerializer.nullable
-		serializers[1] = yn.d_2.a.nullable
-		serializers[2] = stringSerializer.nullable
-		serializers[3] = stringSerializer.nullable
+		serializers[CODE] = stringSerializer.nullable
+		serializers[LAST_UPDATED] = yn.d_2.a.nullable
+		serializers[NAME] = stringSerializer.nullable
+		serializers[METRO_AREA] = stringSerializer.nullable
 		return serializers as Array<KSerializer<*>>
 	}
 
 	override fun deserialize(decoder: Decoder): Neighborhood {
 		val serialDescriptor = descriptor
 		val input = decoder.beginStructure(serialDescriptor)
-		input.decodeSequentially()
 		var code: String? = null
 		var decoding = true
 		var lastUpdated: xn.i_2? = null
@@ -45,48 +55,36 @@
 		var metroArea: String? = null
 		// Bit mask of the elements that were present in the input
 		var seen = 0
+		// serialize always writes all four elements, so a sequential format can be read in order.
+		if (input.decodeSequentially()) {
+			code = input.decodeNullableSerializableElement(serialDescriptor, CODE, String.serializer(), null)
+			lastUpdated = input.decodeNullableSerializableElement(serialDescriptor, LAST_UPDATED, yn.d_2.a, null)
+			name = input.decodeNullableSerializableElement(serialDescriptor, NAME, String.serializer(), null)
+			metroArea = input.decodeNullableSerializableElement(serialDescriptor, METRO_AREA, String.serializer(), null)
+			seen = ALL_ELEMENTS
+			decoding = false
+		}
 		while (decoding) {
 			val index = input.decodeElementIndex(serialDescriptor)
-			// The end marker is checked first so it never reaches UnknownFieldException; each
-			// matched branch then continues straight to the next index.
+			// The end marker is checked first so it never reaches UnknownFieldException.
 			if (index == -1) {
 				decoding = false
 				continue
 			}
-			if (index == 0) {
-				// Bits 1, 2, 4 and 8 mark indices 0 to 3, and together they make 15.
-				seen = seen or 1
-				code = input.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), code)
-				continue
-			} else if (index == 1) {
-				seen = seen or 2
-				lastUpdated = input.decodeNullableSerializableElement(
-					serialDescriptor, 1, yn.d_2.a,
-					lastUpdated
-				)
-				continue
-			} else if (index == 2) {
-				seen = seen or 4
-				name = input.decodeNullableSerializableElement(
-					serialDescriptor,
-					2,
-					String.serializer(),
-					name
-				)
-				continue
-			} else if (index == 3) {
-				seen = seen or 8
-				metroArea = input.decodeNullableSerializableElement(
-					serialDescriptor, 3, String.serializer(),
-					metroArea
-				)
-				continue
-			} else throw UnknownFieldException(index)
+			when (index) {
+				CODE -> code = input.decodeNullableSerializableElement(serialDescriptor, CODE, String.serializer(), code)
+				LAST_UPDATED -> lastUpdated = input.decodeNullableSerializableElement(serialDescriptor, LAST_UPDATED, yn.d_2.a, lastUpdated)
+				NAME -> name = input.decodeNullableSerializableElement(serialDescriptor, NAME, String.serializer(), name)
+				METRO_AREA -> metroArea = input.decodeNullableSerializableElement(serialDescriptor, METRO_AREA, String.serializer(), metroArea)
+				else -> throw UnknownFieldException(index)
+			}
+			// Only a known index gets this far, so the shift always yields an element's own bit.
+			seen = seen or (1 shl index)
 		}
 		input.endStructure(serialDescriptor)
 		// A present but null element still sets its bit, and only an absent key leaves one clear.
 		// For example, a missing metroArea gives 7, which goes to co.b_2.r1 along with 15.
-		if (seen != 15) co.b_2.r1(seen, 15, serialDescriptor)
+		if (seen != ALL_ELEMENTS) co.b_2.r1(seen, ALL_ELEMENTS, serialDescriptor)
 		// Named arguments let the constructor take its parameters in a different order from the
 		// element indices.
 		return Neighborhood(
@@ -104,13 +102,13 @@
 		val serialDescriptor = descriptor
 		val output = encoder.beginStructure(serialDescriptor)
 		val stringSerializer = String.serializer()
-		output.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, value.code)
+		output.encodeNullableSerializableElement(serialDescriptor, CODE, stringSerializer, value.code)
 		output.encodeNullableSerializableElement(
-			serialDescriptor, 1, yn.d_2.a,
+			serialDescriptor, LAST_UPDATED, yn.d_2.a,
 			value.lastUpdated
 		)
-		output.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.name)
-		output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.metroArea)
+		output.encodeNullableSerializableElement(serialDescriptor, NAME, stringSerializer, value.name)
+		output.encodeNullableSerializableElement(serialDescriptor, METRO_AREA, stringSerializer, value.metroArea)
 		output.endStructure(serialDescriptor)
 	}
 
@@ -118,7 +116,7 @@
 		val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
 			"com.torbelia.minotix.models.Neighborhood",
 			this,
-			4
+			ELEMENT_COUNT
 		)
 		generatedSerialDescriptor.addElement("code", false)
 		generatedSerialDescriptor.addElement("lastUpdated", false)
